A qualified table name such as "db:orders" can be built, but only its table half can be read back. The connection half is lost, and a bare "orders" cannot be told apart from a name that carried a connection. Nor is there any way to ask which table entities a given name refers to, so two connections with a table of the same name are easily confused. Callers should be able to recover the connection part, recognise a qualified name, and find the entities a qualified or bare name means, with custom SQL never counting. Existing results must stay unchanged.

The class owns the textual form connection:table. buildFullyQualifiedTable produces it by appending a colon to the connection and then the table when there is one, and tableFromFullyQualifiedTable takes the text after the last colon. Nothing gives back the part before that colon. The header comment says the static helpers build and split a qualified name, yet the split is one-sided.

The loss is easy to show with values. For "db:orders", lastIndexOf finds the colon at index 2, substring starts at 3, and the result is "orders". For a plain "orders", lastIndexOf returns -1, substring starts at 0, and the result is again "orders". Two different inputs collapse into one answer, and the caller has no second helper to ask whether a connection was ever there. "sales:orders" ends up as the same text too, although it probably means a different table.

That matters because this form travels through the program: the ranking code builds such names, and the join response code reduces both the left and the right side of a join to the bare table. Anyone who wants to get from such a name back to the entity has to cut the string by hand and repeat the rule about the last colon. I would rather keep that rule in the class that already defines the format.

So I want three related abilities here: reading the connection part, recognising a qualified name, and deciding whether a name means a given entity. For the first, connectionFromFullyQualifiedTable mirrors the existing helper and cuts at the same last colon. "db:orders" gives "db", and "a:b:orders" gives "a:b", while the table helper gives "orders" for both. Because both halves are cut at the same place, handing them back to buildFullyQualifiedTable restores the name exactly, including "db:", whose halves are "db" and the empty string.

A bare name needs a distinct answer. Returning the empty string would blur it with ":orders", which does have a separator and an empty connection part, so I return null for the bare case. Returning the whole string, as the table helper does, would be wrong here, since "orders" is not a connection. isFullyQualifiedTable carries that distinction as a plain question, and it is true whenever the separator occurs. That includes "db:", because this is exactly what buildFullyQualifiedTable yields for a null table.

For matching, the obvious shortcut is to compare the reference with getFullyQualifiedTable. It falls short in three ways. That method dereferences connection, so an entity without one would throw instead of simply not matching. An entity with no table name would produce "db:" and answer to that string. And a bare "orders" would never match anything, although the table helper already accepts bare names. matchesTable therefore settles those cases first and only then relies on the qualified name.

The first check turns away a null reference, any type other than TABLE, and a null or empty table name. The header comment says a row holds either a table name or custom SQL, told apart by the Type enum, so the type is the right thing to ask rather than whether the table field happens to be filled. ConnectionEntity already uses the same TABLE comparison when it gathers its tables-only collection. An entity whose type has not been set does not match either, which I find safer than guessing.

After that, a bare reference is compared with the table name alone, and a qualified one with the entity's whole qualified name, provided there is a connection. Take an entity of type TABLE with table "orders" on a connection whose qualified name is "db". It matches "orders" and "db:orders" and refuses "sales:orders" and "db:". The comparison is exact in case, since nothing in the class folds case today and whether "Orders" and "orders" are one table depends on the database behind it.

I compare whole strings rather than the two halves on purpose. If a table name itself contains a colon, say "a:b" on "db", the built name is "db:a:b" and the last-colon split reads it as "db:a" and "b". Comparing halves would make the entity reject its own qualified name, whereas comparing the full text accepts it. The bare "a:b" still counts as qualified and does not match, which is an ambiguity of the format itself. Changing the separator or escaping it would alter names that other code already exchanges, so I leave that alone.

Callers will usually hold a collection of entities, not one, and ConnectionEntity hands its tables out as a set. tablesMatching filters any collection through matchesTable and returns a list. A single result would be misleading, because a bare name can legitimately mean a table on several connections, and picking one silently is the very confusion I want to avoid. An unknown name, a null reference or an empty collection gives an empty list. This needs imports of Collection, List and Collectors, all from the standard library, and streams are already in use elsewhere in the program.

With several methods depending on the same colon, I give it one private constant, TABLE_SEPARATOR, and use it in the existing build and table helpers as well. It stays a char, so string concatenation and lastIndexOf behave as they do now: ("db", "orders") still yields "db:orders", a null table still yields "db:", and a bare name still comes back whole from the table helper. Being static, the constant is not part of the persistent state, and no column changes. The header comment also has to describe the wider set of helpers.

Tests should pin the split of "db:orders", "a:b:orders", "db:" and ":orders", the null for a bare "orders", and the round trip through the builder. For matching, they should cover a right and a wrong connection, a missing connection with both kinds of reference, a custom SQL entity, and a table name containing a colon. One case with two connections that share a table name should show two results for the bare name and one for the qualified one. The static helpers that read a name still throw on null, as the table helper does now, and only the matching methods accept a null reference.

@@ -2,12 +2,16 @@
  * Maps one row of recommendations.CONNECTION_TABLES, a table reference owned by a ConnectionEntity
  * that holds either a table name or custom SQL, told apart by the Type enum. Custom SQL is kept as
  * UTF-8 bytes and converted only in its getter and setter. setConnection hands the entity to its
- * connection so both sides are linked. The static helpers build and split a qualified name of the
- * form connection:table.
+ * connection so both sides are linked. The static helpers build a qualified name of the form
+ * connection:table, tell whether a name has that form and split it into either part. The matching
+ * methods find the entities that such a name, or a bare table name, refers to.
  */
 package com.elverel.recommendations.graph.domain;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,12 @@
 @Entity
 @Table(name = "CONNECTION_TABLES", schema = "recommendations")
 public class TableEntity {
+    /**
+     * Stands between the connection part and the table part of a qualified name. Where it occurs
+     * more than once, the name is split at the last occurrence.
+     */
+    private static final char TABLE_SEPARATOR = ':';
+
     @Id
     @SequenceGenerator(name = "ConnectionTablesSeq", sequenceName = "connection_tables_id_seq",
             schema = "recommendations", allocationSize = 1)
@@ -100,6 +110,37 @@
         return buildFullyQualifiedTable(connection.getFullyQualifiedName(), getTable());
     }
 
+    /**
+     * Tells whether the reference means this entity. A qualified reference such as "db:orders" must
+     * equal this entity's own qualified name; a bare one such as "orders" names no connection, so
+     * the table name alone decides. The comparison is case-sensitive.
+     * <p>
+     * Custom SQL never matches, and neither does an entity without a table name, which would
+     * otherwise answer to "db:". An entity without a connection is matched by a bare name only, and
+     * a null reference matches nothing.
+     */
+    public boolean matchesTable(String reference) {
+        if (reference == null || type != Type.TABLE || table == null || table.isEmpty()) {
+            return false;
+        }
+        if (!isFullyQualifiedTable(reference)) {
+            return reference.equals(table);
+        }
+        return connection != null && reference.equals(getFullyQualifiedTable());
+    }
+
+    /**
+     * Picks the entities that the reference means, as decided by matchesTable. A bare name may pick
+     * several, because different connections can have a table of the same name; the list is empty
+     * when nothing matches.
+     */
+    public static List<TableEntity> tablesMatching(Collection<TableEntity> tables,
+            String reference) {
+        return tables.stream()
+                .filter(candidate -> candidate.matchesTable(reference))
+                .collect(Collectors.toList());
+    }
+
     public String getTable() { return this.table; }
     public void setTable(String table) {
         this.table = table;
@@ -111,7 +152,7 @@
      * nothing after the separator.
      */
     public static String buildFullyQualifiedTable(String qualifedConnection, String table) {
-        String fullyQualifiedTableName = qualifedConnection + ':';
+        String fullyQualifiedTableName = qualifedConnection + TABLE_SEPARATOR;
         if (table != null) {
             fullyQualifiedTableName += table;
         }
@@ -123,7 +164,27 @@
      * lastIndexOf returns -1 and the whole string comes back.
      */
     public static String tableFromFullyQualifiedTable(String fullyQualifiedTable) {
-        return fullyQualifiedTable.substring(fullyQualifiedTable.lastIndexOf(':') + 1);
+        return fullyQualifiedTable.substring(fullyQualifiedTable.lastIndexOf(TABLE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Keeps the text before the last colon, so "db:orders" gives "db" and "a:b:orders" gives "a:b".
+     * A bare name has no connection part and gives null, which keeps it apart from ":orders", whose
+     * connection part is the empty string.
+     */
+    public static String connectionFromFullyQualifiedTable(String fullyQualifiedTable) {
+        if (!isFullyQualifiedTable(fullyQualifiedTable)) {
+            return null;
+        }
+        return fullyQualifiedTable.substring(0, fullyQualifiedTable.lastIndexOf(TABLE_SEPARATOR));
+    }
+
+    /**
+     * Tells whether the name carries a connection part: true for "db:orders" and also for "db:", the
+     * form built for a null table, but false for a bare "orders".
+     */
+    public static boolean isFullyQualifiedTable(String name) {
+        return name.indexOf(TABLE_SEPARATOR) >= 0;
     }
 
 }
